The rating popup on the restaurant profile screen accepts any submission. Tapping submit without choosing a star sends a rating of 0. A half-star choice is also sent as 0. When the screen was opened without a restaurant id, the rating is still sent with a missing id. After a submission the stars and text stay filled in, so reopening the popup and submitting again repeats the last rating. The submission should send nothing while no star is chosen or the id is missing, and should tell the user why. It should start clean after each successful send.

The submit handler on the `fillter` button calls `presenter.sendRateing` with whatever `rating_float` holds. It passes "ok" in place of an empty description and takes the restaurant id from the intent's "id" extra. It then hides the popup by zeroing the alpha of `popupContent` and `overBox`. It does no check at all. `rating_float` is a field that starts at 0 and only changes inside the RatingBar listener. A user who opens the popup and taps submit right away therefore sends a 0-star rating, and the popup closes as if everything went well. The id is read with `getStringExtra`, so a launch without that extra sends `null` as the restaurant id.

A second cause of zero ratings sits in the listener. It stores `(long) rat`, and its own comment says 3.5 becomes 3. The same cast turns 0.5 into 0. If the bar allows half steps, which is probably the default here, a user who deliberately picks half a star produces exactly the same value as a user who never touched the bar. Any "no star chosen" check would wrongly reject that user. So the listener has to keep a fractional choice below one star distinct from no choice. I store it as 1. Every whole or larger value keeps the existing truncation, so 3.5 still becomes 3 and 4 stays 4.

Inside the handler, I read the id once. If it is null or blank, I show a short toast and return. If `rating_float` is 0 or less, I show a toast asking for a star rating and return. In both cases the popup stays open, because the alpha lines are only reached on the success path. This keeps the user in front of the form they need to fix. The description rule stays as it is: blank after trimming becomes "ok", otherwise the text is sent untrimmed, as today. I collapse the two duplicated branches into one `sendRateing` call with the chosen description, so the order of send-then-hide stays the same.

I also considered disabling the submit button until the bar moves. But the button is only reached through `findViewById` where this handler is attached, and its enabled state would need to be kept in step with the reset below. A check at the moment of submission is simpler and covers the missing-id case too, which no button state could express.

After a successful send the popup is hidden, but `ratingBar` and `decribtrionrate` keep their values. The open handler on `startrate` only changes alpha and plays animations, so the next opening shows the old stars and text, and one tap resends them. I add a small method that sets the bar back to 0, sets `rating_float` to 0 and clears the description, and I call it right after hiding the popup. `setRating(0)` also fires the listener with `fromUser` false, which sets the field to 0 as well. That is harmless, and the explicit assignment makes the method correct without relying on that callback.

Dismissing the popup by tapping the overlay deliberately leaves the form alone. That is a cancel, and keeping a half-filled rating there is friendlier. The doc comment on `rating_float` currently says the submit handler sends it and that it is 0 until the user moves the bar. Both become incomplete, so I rewrite it to say the field is reset after each submission and that 0 is never sent. The handler's leading comment gains the same rule. The toast uses `ResturntProfileActivity.this` as context, because inside the anonymous listener `this` is the listener. This matches how the catch block already makes toasts with the activity. `OfferAdapter` only calls `finish()` on this activity, so nothing it relies on changes.

Some examples. With the bar untouched and an empty description, the present code sends (0, "ok", id) and closes the popup. Afterwards a toast appears, nothing is sent, and the popup stays open. With 0.5 stars and "good food", the present code sends (0, "good food", id). Afterwards it sends (1, "good food", id), closes the popup and clears the bar and text. With 3.5 stars both versions send 3. With the "id" extra absent, the present code sends a null id; afterwards only the toast appears.

A test should pin down these cases: submitting with no star chosen sends nothing and leaves `overBox` at alpha 1, a missing or blank id sends nothing, a half star arrives as 1, and after a successful send both `rating_float` and the description are empty.

@@ -87,8 +87,8 @@
 
     RestaurantProfile restaurantProfile;
     /**
-     * Whole-star rating taken from the RatingBar, 0 until the user moves it; the submit handler
-     * sends it.
+     * Whole-star rating taken from the RatingBar, 0 until the user chooses a star and set back to
+     * 0 after each submission; the submit handler sends it and refuses to send 0.
      */
     long rating_float;
 
@@ -122,21 +122,31 @@
             popupContent.setAlpha(0);
             overBox.setAlpha(0);
 
-            // Submits the rating; an empty description is sent as "ok".
+            // Submits the rating; an empty description is sent as "ok". Nothing is sent while no
+            // star is chosen or the intent carries no restaurant id, and the popup then stays open.
             findViewById(R.id.fillter).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (decribtrionrate.getText().toString().trim().isEmpty()) {
-                        // The intent's "id" extra identifies the restaurant being rated; the popup
-                        // is hidden right after the request is handed to the presenter.
-                        presenter.sendRateing(rating_float, "ok", getIntent().getStringExtra("id"));
-                        popupContent.setAlpha(0);
-                        overBox.setAlpha(0);
-                    } else {
-                        presenter.sendRateing(rating_float, decribtrionrate.getText().toString(), getIntent().getStringExtra("id"));
-                        popupContent.setAlpha(0);
-                        overBox.setAlpha(0);
-                    }
+                    // The intent's "id" extra identifies the restaurant being rated.
+                    String restaurantId = getIntent().getStringExtra("id");
+                    if (restaurantId == null || restaurantId.trim().isEmpty()) {
+                        Toast.makeText(ResturntProfileActivity.this, "Cannot rate this restaurant", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (rating_float <= 0) {
+                        Toast.makeText(ResturntProfileActivity.this, "Please choose a star rating first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String description = decribtrionrate.getText().toString();
+                    if (description.trim().isEmpty()) {
+                        description = "ok";
+                    }
+                    // The popup is hidden and the form cleared right after the request is handed
+                    // to the presenter.
+                    presenter.sendRateing(rating_float, description, restaurantId);
+                    popupContent.setAlpha(0);
+                    overBox.setAlpha(0);
+                    resetRatingForm();
                 }
             });
 
@@ -184,8 +194,13 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rat, boolean fromUser) {
-                    // The cast truncates, so a rating of 3.5 stars is stored as 3.
-                    rating_float = (long) rat;
+                    // The cast truncates, so a rating of 3.5 stars is stored as 3; a half star is
+                    // kept as 1 so that a real choice is never mistaken for no rating.
+                    if (rat > 0 && rat < 1) {
+                        rating_float = 1;
+                    } else {
+                        rating_float = (long) rat;
+                    }
                 }
             });
             cards = new ArrayList<>();
@@ -252,6 +267,16 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Clears the star rating and description after a submission so the next opening of the
+     * popup starts empty and cannot resend the previous rating unchanged.
+     */
+    void resetRatingForm() {
+        ratingBar.setRating(0);
+        rating_float = 0;
+        decribtrionrate.setText("");
     }
 
     @Override
